The stub event sender can acknowledge every send or fail every send, but it cannot do one after the other. To watch an event recover from temporary failures, someone has to switch the mode by hand between two retries, which is fiddly and hard to repeat.

Add a selectable mode in which sends fail retryably twice and the next one is acknowledged at once, over and over. Choosing a mode should start that sequence from the beginning. Each failure's reason should say which of the two it is. The existing modes, their stored values and their results must stay as they are.

The stub sender exists so that the event queue can be exercised without a server. Its `send` function branches on a `Mode`, and each branch has one fixed outcome. `FAIL_RETRYABLE` always returns a `RetryableFailure`, `FAIL_PERMANENT` always returns a `PermanentFailure`, and the other modes end in `acknowledge(event)`. As long as the mode stays put, no event can fail and then succeed.

That sequence is the very thing a retryable failure is meant to lead to. Today the only way to produce it is to select `FAIL_RETRYABLE`, wait for an attempt, and select an acknowledging mode before the next one. The number of failures then depends on how fast the person is. I want a mode that produces the sequence by itself and gives the same number of failures each time.

I considered a random failure rate, since the class already holds an `mRandom`. It would need no extra state, but a run could have no failures or a long streak of them, and a test could not pin it down. A fixed cycle is better for debugging: two retryable failures, then one acknowledgement, then the same again. I call the mode `FAIL_THEN_ACK` and put the number of failures in a constant, `FAILURES_BEFORE_ACK`, next to `DEFAULT_ACK_DELAY_MS`.

The number could also be a preference, as the mode is. That would need a new key in `BrinevioKey` and probably a control on the debug screen, which is more than this need justifies. Two is enough to show that a retry can itself fail and be retried. It should also be low enough not to exhaust any attempt limit in the queue, although whether such a limit exists still has to be checked.

The cycle needs a memory of how many failures it has returned since the last acknowledgement, so I add `mFailuresSinceAck`, starting at 0. While it is below 2, a send raises it by one and fails. When it has reached 2, a send sets it back to 0 and acknowledges. The count covers sends of any event, not each event separately. If the queue retries one event until it is settled, which is probable, every event sees exactly two failures. If sends of several events interleave, they share the cycle, and the comment on the mode says so.

Take three sends in a row. With `FAIL_RETRYABLE`, all three return a `RetryableFailure` with the text "stub sender set to fail retryably", and a fourth would do the same. With `FAIL_THEN_ACK`, the first returns a `RetryableFailure` reading "stub sender set to fail, then ack (failure 1 of 2)", and the second reads "failure 2 of 2" in the same place. The third returns whatever `acknowledge(event)` builds, and the fourth is failure 1 of 2 again. Numbering the failures lets a reader of the reason text tell the planned failures apart from those of the constant mode.

Selecting a mode should give a predictable start. Suppose one failure has been returned and the user then picks `FAIL_THEN_ACK` again to repeat the experiment. If the count survived, the next send would be failure 2 of 2 and the acknowledgement would come one send early. So the `mode` setter sets the count back to 0 after it has written the preference. It does this for every value, including the mode already in force, because choosing it again is the natural way to ask for a restart. The other modes never read the count, so the reset has no effect on their results.

The count lives in the sender, not in the repository. A new sender object therefore begins with failure 1 of 2 even if the stored mode was already `FAIL_THEN_ACK`, and I find that acceptable for a debug aid. It does mean that the debug screen and the queue have to use the same sender instance for the setter's reset to reach the queue. The injected sender is probably a singleton, but that is worth checking.

`send` is a suspend function, so two calls may overlap on different threads. An unguarded read followed by a write could hand both calls the same failure number. I take each step inside `synchronized(mCycleLock)`, and the setter resets the count under the same lock. The block only touches an integer and never suspends. The acknowledgement is built after the lock is released, so nothing slow happens while it is held.

The new constant goes last in the enum, so the existing entries keep their order and their stored strings. Its own stored value is "fail_then_ack", which follows the pattern of the others and should therefore give the label "fail then ack". The debug screen loops over `StubEventSender.Mode.getEntries()`, so it picks the mode up without being touched. Any exhaustive `when` over `Mode` elsewhere would need a new branch, so a search for one belongs to this work. `BffEventSender` passes `DebugEcho` events to this sender, so those events follow the new cycle too when the mode is selected.

Two comments need attention. The file's opening comment says that an acknowledgement comes at once or after a configurable delay, which leaves out one that follows failures. The comment above the class lists the behaviours and would be incomplete too. I bring both up to date and note in the opening comment that the failure count is held in memory only.

A test should set `FAIL_THEN_ACK` and send six times, expecting two retryable failures, a success, two retryable failures and a success, with the numbers 1 and 2 in the reasons. A second test should send once, set the same mode again, and expect failure 1 of 2 on the next send. A third should check that `FAIL_RETRYABLE` still fails on a third send with its present text, so that the cycle cannot leak into the constant mode.

@@ -1,10 +1,12 @@
 /*
  * Simulates the event server for debugging. Each send reads a mode from a debug preference and
  * either acknowledges the event or returns a retryable or permanent failure. An acknowledgement
- * can come at once or after a configurable delay. Acks are built per event type: ratings get
- * per-rating server ids and expiry dates, and other types get null or empty acks. The mode and the
- * delay are read from the key-value repository on every access, so a value written through the
- * mode setter takes effect on the next send.
+ * can come at once, after a configurable delay, or after a fixed run of retryable failures. Acks
+ * are built per event type: ratings get per-rating server ids and expiry dates, and other types
+ * get null or empty acks. The mode and the delay are read from the key-value repository on every
+ * access, so a value written through the mode setter takes effect on the next send. The count of
+ * failures already returned in the current run is held in memory only, so it starts at zero with
+ * each new sender.
  */
 package com.brinevio.brinevio.eventqueue
 
@@ -24,8 +26,8 @@
 import java.util.Random
 import kotlinx.coroutines.delay
 
-// Stub sender whose behaviour (instant ack, delayed ack or one of the failures) is picked
-// through a debug preference that is read on each send.
+// Stub sender whose behaviour (instant ack, delayed ack, one of the failures, or failures
+// followed by an ack) is picked through a debug preference that is read on each send.
 class StubEventSender internal constructor(
     private val mKeyValueRepository: ContextlessKeyValueRepository,
     private val mEventCodecRegistry: EventCodecRegistry,
@@ -38,7 +40,13 @@
         INSTANT_ACK("instant_ack"),
         DELAYED_ACK("delayed_ack"),
         FAIL_RETRYABLE("fail_retryable"),
-        FAIL_PERMANENT("fail_permanent");
+        FAIL_PERMANENT("fail_permanent"),
+
+        /**
+         * Repeats a cycle of FAILURES_BEFORE_ACK retryable failures followed by one instant ack.
+         * The cycle counts sends of any event, so events whose sends interleave share it.
+         */
+        FAIL_THEN_ACK("fail_then_ack");
 
         // The debug screen's name for the mode, e.g. "instant ack".
         val label: String
@@ -62,7 +70,31 @@
             }
             Mode.FAIL_RETRYABLE -> SendResult.RetryableFailure("stub sender set to fail retryably")
             Mode.FAIL_PERMANENT -> SendResult.PermanentFailure("stub sender set to fail permanently")
+            Mode.FAIL_THEN_ACK -> failThenAcknowledge(event)
         }
+    }
+
+    /**
+     * Each call takes the next step of the FAIL_THEN_ACK cycle. The step is taken under
+     * mCycleLock, so overlapping sends never get the same one.
+     */
+    private fun failThenAcknowledge(event: QueuedEvent): SendResult {
+        // The number of this failure within the cycle, or null when the ack is due.
+        val failureNumber = synchronized(mCycleLock) {
+            if (mFailuresSinceAck < FAILURES_BEFORE_ACK) {
+                mFailuresSinceAck += 1
+                mFailuresSinceAck
+            } else {
+                mFailuresSinceAck = 0
+                null
+            }
+        }
+        if (failureNumber == null) {
+            return acknowledge(event)
+        }
+        return SendResult.RetryableFailure(
+            "stub sender set to fail, then ack (failure $failureNumber of $FAILURES_BEFORE_ACK)",
+        )
     }
 
     var mode: Mode
@@ -78,6 +110,10 @@
                 value.storedValue,
                 emptySafe = true,
             )
+            // Choosing a mode, even the one already set, restarts the FAIL_THEN_ACK cycle.
+            synchronized(mCycleLock) {
+                mFailuresSinceAck = 0
+            }
         }
 
     fun acknowledge(event: QueuedEvent): SendResult.Success {
@@ -122,8 +158,19 @@
      */
     private val mRandom = Random()
 
+    // Guards mFailuresSinceAck.
+    private val mCycleLock = Any()
+
+    /**
+     * Failures returned in FAIL_THEN_ACK since its last ack, from 0 to FAILURES_BEFORE_ACK.
+     */
+    private var mFailuresSinceAck = 0
+
     companion object {
         const val DEFAULT_ACK_DELAY_MS = 20000L
+
+        // Retryable failures that FAIL_THEN_ACK returns before each ack.
+        const val FAILURES_BEFORE_ACK = 2
         private const val REASON_RETRYABLE = "stub sender set to fail retryably"
         private const val REASON_PERMANENT = "stub sender set to fail permanently"
         private const val LOG_TAG = "EventQueue"
